Tapping a policy or news row does nothing. The adapter sets a click listener on each row, but the listener is empty. The only callback type it has hands over a CollectionListItem, which this adapter never holds, so a screen cannot learn which record was tapped.

Screens should be able to receive taps on a row together with the tapped record and its current position. A quick double tap should not open the same article twice. Existing code that builds the adapter with the current callback must keep compiling and behaving as it does now.

Today the adapter gives every row a fresh View.OnClickListener in onBindViewHolder. Its body is `if (onItemClick != null) ;`, an if statement whose branch is an empty statement, so a tap is consumed and nothing follows. The stored onItemClick is of type OnItemClick, whose only method is onClick(CollectionListItem item, int index). The adapter only ever holds PolicyAndNews records, so even a corrected listener would have nothing sensible to pass to that callback.

The fragment that owns this list builds the adapter with an anonymous OnItemClick. Changing OnItemClick's signature would break that code, and so would changing the constructor. I keep both as they are. The constructor still stores the callback, and the adapter still never calls it, which is what happens today. To make that clear I add a comment on the interface saying it is kept for existing callers and is not called.

Record-aware taps need a second, narrower callback: an OnPolicyAndNewsClick interface with onClick(PolicyAndNews item, int position). A screen opts in through a setter. I considered a constructor overload taking the new interface, but a caller passing a bare null would then have two matching constructors and stop compiling. A setter has no such risk, and it lets a screen attach the listener after creating the adapter. Adding a default method to OnItemClick would also work, but it relies on the build's support for interface default methods, and it packs two unrelated callbacks into one type. A separate interface is cleaner.

Where the listener is attached also matters. Binding a new anonymous listener on every onBindViewHolder and capturing the `position` argument is the usual trap. After notifyItemRemoved or notifyItemMoved, a holder can keep its old binding while its row shifts, so the captured index goes stale and a tap opens the wrong record. I attach the listener once in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time, so the index is always the row's current position. That means the listener code in onBindViewHolder goes away completely, and binding now only sets the title, date and image.

All tap handling lives in one private dispatchClick(int position) method, which drops a tap in four cases. The first is no listener being set, which matches today's behaviour for the existing fragment. The second is a position of RecyclerView.NO_POSITION, which getAdapterPosition returns while an update is pending or after the holder is detached. The third is a position at or beyond mValues.size(). That can happen if the list the adapter shares with the fragment shrinks before the adapter is told, and without the check mValues.get would throw IndexOutOfBoundsException.

Debouncing is part of the request. Tapping a row usually starts a detail screen, and two taps in quick succession would start it twice. I keep a lastClickTime field and a CLICK_INTERVAL_MS of 600. A tap is delivered only if SystemClock.elapsedRealtime() minus lastClickTime is at least 600, and only a delivered tap updates lastClickTime. elapsedRealtime is monotonic, unlike currentTimeMillis, so changing the wall clock cannot block taps or let a burst through. lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. The window is per adapter, not per row, which is what I want: a tap on row 2 right after a tap on row 1 is just as likely to be an accident.

SystemClock comes from android.os, so I add that import. RecyclerView is already imported, which covers NO_POSITION. PolicyAndNews is already imported for the list type, so the new interface needs nothing more.

Here is an example with three records and a listener set. Today a tap on the second row runs the empty if statement and nothing reaches the screen. With the change, getAdapterPosition returns 1, dispatchClick checks that 1 is below 3, lastClickTime is far enough in the past, and the listener receives mValues.get(1) and 1. Suppose the user taps that row twice and the second tap comes 200 ms after the first: 200 is below 600, so it is dropped and the detail screen opens once.

A second example covers the stale-position case. Say record 0 is removed and the adapter is notified with notifyItemRemoved(0). The holder that showed the old second record now sits at position 0. A tap on it resolves to 0 at tap time and passes the record now at index 0, which is the one on screen. A listener capturing position 1 at bind time could have returned the wrong record or run past the end. If the tap comes during the pending layout, getAdapterPosition returns NO_POSITION and the tap is dropped rather than guessed.

A few other places need touching. The file's header comment describes binding and images but says nothing of taps, so I add a sentence about the optional listener, the position lookup and the debounce. The new fields and dispatchClick get short Javadoc in the same style as the defaultSrc comment. Everything else in onBindViewHolder stays as it is: the date trimming for policies, the null-title fallback and the first-entry image loading.

A test should cover these cases. With no listener set, a tap does nothing and throws nothing. With a listener, a tap on row k delivers mValues.get(k) and k. A second tap within 600 ms is ignored, and one after 600 ms is delivered. A tap whose holder reports NO_POSITION is ignored. A tap whose position is at or beyond the list size is ignored instead of throwing. After a removal and a notify, a tap on a shifted row delivers the shifted record. A test that builds the adapter the way the fragment does, with an anonymous OnItemClick, should confirm it still compiles and that the old callback is never called.

Nothing a caller depends on changes. The constructor signature, OnItemClick, MyViewHolder's public fields, getItemCount and what each row shows stay the same. The one visible difference is that taps now reach a listener when one is registered. Until a screen calls the setter, taps are dropped just as they are now.

@@ -3,12 +3,15 @@
  * news and any other value means policy. The type fixes the fallback drawable in the constructor
  * and controls date trimming in onBindViewHolder. Binding only reads the record and never changes
  * it, so each bind parses the stored date again. The image path may hold several comma-separated
- * entries, and only the first is loaded.
+ * entries, and only the first is loaded. Taps on a row go to an optional listener with the record
+ * and its position at tap time; taps that follow a delivered tap too closely are dropped so a row
+ * is not opened twice.
  */
 package com.eltevan.aft.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
 public class PolicyAndNewsAdapter extends RecyclerView.Adapter<PolicyAndNewsAdapter.MyViewHolder> {
     int type = 0;//0 新闻 1政策
     OnItemClick onItemClick;
+    /**
+     * Receives taps on a row together with the record and its adapter position. Null means taps
+     * are ignored.
+     */
+    private OnPolicyAndNewsClick onPolicyAndNewsClick;
+    /**
+     * Time of the last delivered tap, used to drop taps that follow it too closely.
+     */
+    private long lastClickTime = 0;
+    /**
+     * Taps that arrive sooner than this after a delivered tap are ignored, so a quick double tap
+     * does not open the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
     private final List<PolicyAndNews> mValues;
     Context context;
     /**
@@ -53,7 +70,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.policy_news_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder. The row is looked up from the holder's
+        // current adapter position at tap time, so it stays right after items move or are removed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,12 +115,33 @@
         } else {
             holder.img.setImageResource(defaultSrc);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) ;
-            }
-        });
+    }
+
+    /**
+     * Sets the listener that receives taps on a row. Pass null to ignore taps again.
+     */
+    public void setOnPolicyAndNewsClick(OnPolicyAndNewsClick onPolicyAndNewsClick) {
+        this.onPolicyAndNewsClick = onPolicyAndNewsClick;
+    }
+
+    /**
+     * Hands the record at the given position to the click listener. Taps with no listener, on a
+     * holder that is no longer bound to a valid row, or that come too soon after the previous
+     * delivered tap are dropped.
+     */
+    private void dispatchClick(int position) {
+        if (onPolicyAndNewsClick == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        onPolicyAndNewsClick.onClick(mValues.get(position), position);
     }
 
     @Override
@@ -126,7 +173,17 @@
 
     }
 
+    /**
+     * Kept for existing callers. This adapter holds no CollectionListItem and never calls it.
+     */
     public interface OnItemClick {
         void onClick(CollectionListItem item, int index);
     }
+
+    /**
+     * Receives a tapped row's record and its adapter position.
+     */
+    public interface OnPolicyAndNewsClick {
+        void onClick(PolicyAndNews item, int position);
+    }
 }
